The SSH key manager only remembers which key was handed out when keys are pulled one at a time through an iterator's next(). If the SSH library, or anything else, walks the wrapped keys with forEach on the iterable or forEachRemaining on the iterator, it gets every key but the remembered key id never changes. The session factory then reports an empty or stale id for the connection. Record the id the same way however the keys are traversed, so the reported on-the-fly key always matches the key most recently given out.

Today the manager wraps a sequence of id-tagged keys so that it looks like plain KeyPair objects. There are three ways to get a key out of the wrapper. OnFlyIterator.next() sets lastUsedKeyId to the key's getSshKeyId() before it returns getKeyPair(). OnFlyIterable.forEach and OnFlyIterator.forEachRemaining both unwrap with getKeyPair() and pass the result to the action, and they never touch lastUsedKeyId. A comment in forEach states this gap openly.

The effect is that getOnFlySshKey depends on how the consumer happens to iterate. The authenticators return the result of makeTransparent straight to the SSH stack, and the session factory reads getOnFlySshKey to learn which key a connection used. Java gives no promise about which traversal style a library will use, and a later library version can switch from an explicit iterator loop to forEachRemaining. If that happens, the reported key silently becomes wrong, which is worse than failing outright.

Here is an example. A fresh manager wraps two keys with ids 7 and 9, and the consumer calls forEach. With the present lines, getOnFlySshKey returns NONE_SSH_KEY_ID both during and after the traversal. If an earlier session had left 3 behind, it still returns 3. With the new lines, it returns 7 while the action handles the first key and 9 after the traversal ends. This is exactly what an explicit hasNext/next loop over the same keys already produces. In a mixed case the consumer takes the first key with next() and then calls forEachRemaining. Today the value is stuck at 7. After the change it moves on to 9.

I could simply copy the lastUsedKeyId.set call into the two lambdas. A better way is one private method on the outer class that records the id and returns the plain key pair. All three paths then call it, so the order "record, then hand out" is written in only one place and cannot drift between them. The inner classes are non-static, so they can call it directly. next() collapses to handing the result of wrapped.next() to that method. I am not adding a separate reset or a per-traversal history. The task is only to make the existing "last handed out" notion hold for every traversal style, and the public surface stays as it is: makeTransparent and getOnFlySshKey keep their signatures and return types.

There are some edge cases. An empty iterable never calls the action, so the value stays where it was, just as with an iterator whose hasNext() is false at once. If the action throws partway through, the id of the key it was handed is already recorded. That matches next(), which also records before returning. The keys passed to the action are the same getKeyPair() objects, in the same order, as before. remove() and hasNext() are untouched. The manager is shared by every session from one factory, so concurrent traversals can still overwrite each other's id. That stays true and is not what this change addresses. The AtomicInteger still keeps each read and write consistent.

Several comments become false and have to be corrected. The header says only next() on a wrapper iterator stores the id. The comment in forEach says bulk traversal leaves the id alone. The field Javadoc says the value stays NONE_SSH_KEY_ID until next() is first called. All three should now say that any handed-out key updates the value.

A test should wrap a small list of NamedKeyPair values with known ids. It should check getOnFlySshKey from inside a forEach action and after the loop ends. It should also check that forEachRemaining continues from where next() stopped. An empty input must leave NONE_SSH_KEY_ID in place. Finally, the test should assert that the key pairs the action receives are the same instances and in the same order as getKeyPair() on the inputs, so the unwrapping behaviour is pinned as well.

Nothing outside this class needs to change. The authenticators keep passing their NamedKeyPair iterables to makeTransparent, and the session factory keeps calling getOnFlySshKey. They simply get the right id regardless of how the SSH layer walks the keys.

@@ -1,8 +1,8 @@
 /*
  * Tracks which SSH key was most recently handed out. makeTransparent wraps id-tagged keys as plain
- * KeyPairs, and each next() on a wrapper iterator stores that key's id in lastUsedKeyId, which
- * getOnFlySshKey reads. There is one instance per session factory, so every session from that
- * factory shares the value.
+ * KeyPairs, and every key handed out by a wrapper, whether through next(), forEach or
+ * forEachRemaining, stores that key's id in lastUsedKeyId, which getOnFlySshKey reads. There is one
+ * instance per session factory, so every session from that factory shares the value.
  */
 package com.alnodex.jira.git.services.ssh.factories.sshd;
 
@@ -34,9 +34,9 @@
 
         @Override
         public void forEach(Consumer<? super KeyPair> action) {
-            // Bulk traversal unwraps keys without updating lastUsedKeyId; only next() records an
-            // id.
-            wrapped.forEach(namedKeyPair -> action.accept(namedKeyPair.getKeyPair()));
+            // Bulk traversal records each key's id before the action receives it, exactly like
+            // next(), so the tracked id does not depend on how the keys are traversed.
+            wrapped.forEach(namedKeyPair -> action.accept(handOut(namedKeyPair)));
         }
     }
 
@@ -55,12 +55,9 @@
 
         @Override
         public KeyPair next() {
-            NamedKeyPair keyPair = wrapped.next();
             // The id is recorded before the key is returned, so the value reflects the most recent
             // key taken from any wrapper of this manager.
-            lastUsedKeyId.set(keyPair.getSshKeyId());
-
-            return keyPair.getKeyPair();
+            return handOut(wrapped.next());
         }
 
         @Override
@@ -70,15 +67,26 @@
 
         @Override
         public void forEachRemaining(Consumer<? super KeyPair> action) {
-            wrapped.forEachRemaining(namedKeyPair -> action.accept(namedKeyPair.getKeyPair()));
+            // Remaining keys are recorded one by one as they are handed to the action.
+            wrapped.forEachRemaining(namedKeyPair -> action.accept(handOut(namedKeyPair)));
         }
     }
 
     /**
      * Atomic so that reads and writes from different threads see the latest id; it stays
-     * NONE_SSH_KEY_ID until next() is first called.
+     * NONE_SSH_KEY_ID until a wrapper first hands out a key, by any traversal.
      */
     private final AtomicInteger lastUsedKeyId = new AtomicInteger(GitPropertyKey.NONE_SSH_KEY_ID);
+
+    /**
+     * Records the id of the given key as the most recently handed out one and returns the plain
+     * key pair. Every traversal path of the wrappers goes through here.
+     */
+    private KeyPair handOut(NamedKeyPair namedKeyPair) {
+        lastUsedKeyId.set(namedKeyPair.getSshKeyId());
+
+        return namedKeyPair.getKeyPair();
+    }
 
     /**
      * @return valid value or {@link GitPropertyKey#NONE_SSH_KEY_ID} if not defined.
